The shortcut tests only check that a game page asking hasShortCut hears yes after its shortcut is pinned. An app that always answers yes would pass. We also want to know that a page hears no while nothing is pinned, including after a pin request on a launcher that does not support pinning. Otherwise a game could treat a missing shortcut as present.

The pinned-shortcut case initialises the bridge, calls 1Yuan.shortPinCut, settles, then calls 1Yuan.hasShortCut and looks at the last evaluated script. It demands the handler name 1Yuan.hasShortCutStatus and an escaped status of true. That is a sound check of the final state, but nothing shows that the state ever changed. The question is put only once, after the pin, so the test cannot tell a real lookup from a constant.

Take a bridge that answers every hasShortCut with a script holding \"status\":true. Under the present lines it passes if the script also names the handler, because those two things are all the assertion looks for. If the page also asks before the pin and must find \"status\":false there, the same bridge fails at that first question. A bridge that really looks gives false, then true, and passes both. Asking twice on the same web view also guards the second answer against being a leftover: the earlier script carries false, so it can never satisfy the later check for true.

The other way to have no shortcut is to ask for one and not get it. With setIsRequestPinShortcutSupported(false), a shortPinCut call cannot pin anything, yet an app that notes the request rather than the result would still say true afterwards. I want that as its own case, because it needs a different launcher setting from the pinned one, which relies on the default. There I ask only once, after the refused request. An earlier question would leave a script with false behind, and a missing second answer could then hide behind it.

Three places now put the same question, so the call, the settle and the reading of the script belong in one small private method that returns the script. The assertions stay in the tests, each spelling out the status it expects and passing the script as its message, so a failure shows what the page was actually sent. I could merely assert that true is absent, but that would accept an unrelated script or a bridge that never replies. Requiring both the handler name and an explicit false is stricter and matches what a page needs to hear. The existing check for true keeps its exact condition.

One point rests on the app's side: I expect it to reply with a plain false for an unpinned game, in the same shape as the true reply, since the status is already read as a boolean there. That is probably so, but it has to be confirmed by running the new checks. If the app stays silent instead, the tests are right to fail, because a page waiting on its handler would never learn the answer. Only test code is involved, and the one new method is private, so nothing else has to follow.

@@ -138,17 +138,33 @@
     // The init handler runs before the others; the answer to hasShortCut is read back from
     // evaluated JavaScript, not from a call's return value.
     WebPageBridgeTest.call(web, "_dsb.dsinit", new JSONObject());
+    // Asked before the pin, the answer must be false; an app that always says true fails here.
+    String before = askHasShortCut(web);
+    assertTrue(before, before.contains("1Yuan.hasShortCutStatus") && before.contains("\\\"status\\\":false"));
     // Pin support is left at its default here, so this call pins the shortcut rather than showing
     // a tip.
     WebPageBridgeTest.call(web, "1Yuan.shortPinCut", new JSONObject().put("giftStatus", 0));
     TestApp.settle();
-    // callHandler names the page handler the answer is sent to.
-    WebPageBridgeTest.call(web, "1Yuan.hasShortCut", new JSONObject().put("callHandler", "1Yuan.hasShortCutStatus"));
-    TestApp.settle();
-    String answer = shadowOf(web).getLastEvaluatedJavascript();
+    String answer = askHasShortCut(web);
     // The status is matched in escaped form because the JSON sits as a string literal inside the
     // evaluated script; a false status or another handler name fails.
     assertTrue(answer, answer.contains("1Yuan.hasShortCutStatus") && answer.contains("\\\"status\\\":true"));
+  }
+
+  /** A launcher that cannot pin leaves the game without a shortcut, and the page that asks hasShortCut is told so. */
+  @Test
+  public void refusedPinIsNotReportedAsAShortcut() throws Exception {
+    String icon = TestApp.backend().url() + "/files/game-106.png";
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WebGameActivity.Companion.jump(host, "https://h5.example/game/play.html?gameId=106", "t1", 106, "消消乐", icon, 0, WebGameActivity.class);
+    WebView web = Robolectric.buildActivity(WebGameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().findViewById(R.id.webView);
+    WebPageBridgeTest.call(web, "_dsb.dsinit", new JSONObject());
+    WebPageBridgeTest.call(web, "1Yuan.shortPinCut", new JSONObject().put("giftStatus", 0));
+    TestApp.settle();
+    // Asked only once, so an earlier false cannot stand in for a missing answer.
+    String answer = askHasShortCut(web);
+    assertTrue(answer, answer.contains("1Yuan.hasShortCutStatus") && answer.contains("\\\"status\\\":false"));
   }
 
   /** A guest's small game tips to log in; the award the page claims at level 3 fails, and 我知道了 ends it. */
@@ -198,4 +214,12 @@
     assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(v -> v.findViewById(R.id.rv_game) != null
         && ((WindowManager.LayoutParams) v.getLayoutParams()).token == page.getWindow().getAttributes().token));
   }
+
+  /** Asks hasShortCut as the game's page does and returns the script that carries the answer to it. */
+  private static String askHasShortCut(WebView web) throws Exception {
+    // callHandler names the page handler the answer is sent to.
+    WebPageBridgeTest.call(web, "1Yuan.hasShortCut", new JSONObject().put("callHandler", "1Yuan.hasShortCutStatus"));
+    TestApp.settle();
+    return shadowOf(web).getLastEvaluatedJavascript();
+  }
 }
